A menu with no entries calls its cancel handling again on every frame for as long as it stays on screen. A cancel handler that leaves the menu open, or opens something else, therefore runs repeatedly. An empty menu should cancel itself once, and again only if it gains entries and then loses them.

At the moment drawbg checks buttons.isEmpty() on every frame and calls onCancel() whenever the check is true. Nothing records that the cancellation has already happened. This is harmless only if onCancel() takes the menu out of the game before the next draw. onCancel() is overridable, and FlyingScreen and HeradicMenuScreen both override it, so drawbg cannot rely on that. The putAsync variant is probably exposed too: it resumes a coroutine, and a continuation from suspendCoroutine throws IllegalStateException if it is resumed a second time.

I want drawbg to remember that it has cancelled the empty menu, using a private flag in the class. Making each onCancel() tolerate repeated calls would spread the same guard over every subclass and every handler given to build, although the repetition comes from this one check. The flag has to be set before onCancel() runs, so that a handler which causes another draw before it returns does not trigger a second cancellation. An explicit cancel by the player does not go through this check, so the flag must not block it.

The list of buttons may change while the menu is open, so the flag should be cleared whenever drawbg finds entries. Take an empty menu whose onCancel() leaves it open, drawn for three frames: the present check calls onCancel() three times, whereas the flag reduces that to one call. If the menu is empty for two frames, has one entry in the third and is empty again in the fourth, the present code cancels in frames one, two and four, and the new code cancels in frames one and four.

There is one consequence to check: if a caller pushes the same empty instance again after it was cancelled, it no longer cancels itself a second time. The map, character and title window are still drawn in the frame that cancels. A test should count onCancel() calls over several draws of an empty menu, and cover the refill case as well. The header comment should also say that the cancellation happens once.

@@ -3,7 +3,7 @@
  * can be used in three ways: a subclass overrides onClick and onCancel, putAsync suspends a
  * coroutine until a choice resumes it, or build gathers entries and handlers through a
  * BuildContext block. Each frame, drawbg redraws the map, the main character and the title window,
- * and it cancels the menu if it has no entries.
+ * and it cancels the menu once if it has no entries.
  */
 package cyridex.gmud.exv2.expand
 
@@ -19,6 +19,9 @@
 abstract class GeneralMenuScreen(s: List<String>, title: String): ScrollableMenuScreen(Gmud.al2ar(s), 20, 30, 240, 8, false) {
 
     var topWindow: TalkingWindow
+
+    // True once drawbg has cancelled the menu for being empty; cleared when it has entries again.
+    private var emptyCancelled = false
 
     companion object {
         // Shows the menu and suspends until an entry is chosen; -1 means cancelled.
@@ -79,10 +82,16 @@
     }
 
     override fun drawbg() {
-        // An empty menu cancels itself here because no entry can ever be chosen, and drawing still
-        // goes on for this frame.
+        // An empty menu cancels itself here because no entry can be chosen, and drawing still goes
+        // on for this frame. onCancel may leave the menu open, so it must not run on every frame.
+        // The flag is set first in case onCancel causes another draw before it returns.
         if (buttons.isEmpty()) {
-            onCancel()
+            if (!emptyCancelled) {
+                emptyCancelled = true
+                onCancel()
+            }
+        } else {
+            emptyCancelled = false
         }
         MapScreen.instance.show()
         MainCharTile.instance.drawInMap(
